Switching tabs throws away the view of the tab being left. Its fragment is detached, so its view hierarchy is torn down and rebuilt from scratch when the user comes back. Scroll positions, zoom and drawn content are lost, and heavy screens such as the floor-plan tab pay their full inflation cost on every switch.

Screens should be able to ask for the non-current tabs' fragments to stay attached but hidden, so their views survive while another tab is shown. This must also work after the activity is restored. Existing users of the helper should keep today's detach behaviour unless they ask for the new one.

Today the helper has exactly one way of putting a tab away. In onTabChanged the fragment of lastTab gets ft.detach, and the new tab's fragment either gets instantiated and added to containerId with its tag, or gets ft.attach. addTab treats a fragment found by tag after a restore the same way: if it is not detached, it queues a detach and commits. Detaching keeps the fragment instance and its saved state, but it destroys the view. So every tab switch runs onDestroyView on the old tab and onCreateView on the tab coming back.

For lightweight list tabs that is acceptable. For a tab that draws a floor plan, and the activity registers one tagged "plane_grap", rebuilding the view on each switch is wasteful. It also loses whatever the view held that the fragment does not explicitly save, such as pan and zoom position. The alternative the fragment framework already offers is hide and show. The fragment stays attached, its view stays in the container with its visibility gone, and coming back is just making it visible again.

I want this as an option chosen once, when the helper is built, and not as something that can be flipped later. Flipping the mode after tabs exist would mean converting every existing fragment from detached to hidden or back, with pending transactions in between, and nothing needs that. So I add a second constructor that takes a boolean keepTabViews into a final field. The existing three-argument constructor delegates with false. The activity's current call, new FragmentTabHelper(this, tabHost, R.id.mytabcontent), therefore keeps exactly the detach behaviour it has now. I also expose a small read-only accessor so a tab fragment or the activity can tell which mode is in force, for example to decide whether it needs to save its own view state.

In onTabChanged the change is symmetric. Where the old tab is detached today, in keep mode it is hidden instead. Where an existing fragment is attached today, it is still attached, and in keep mode it is also shown. A fragment that does not exist yet is added exactly as before; an added fragment is visible, so it needs nothing more. The rest of the method stays as it is: the lastTab != newTab check, the single commit, executePendingTransactions, and the call to tabSwitchListener.

I deliberately keep ft.attach unconditional on the way back in, rather than guarding it with isDetached. Queue-time state can be stale. addTab commits the restore transaction without executing it, and the very first tabHost.addTab then fires onTabChanged while that detach is still pending. At that moment isDetached still reports false, and a guarded attach would be skipped, leaving the first tab detached. Attach and show on a fragment that is already attached or already shown do nothing when they run, so unconditional calls are both safe and correct. For the same reason I queue the show unconditionally in keep mode.

The restore path in addTab needs the most thought. In detach mode it stays as it is: detach only if not already detached, and commit only when something was queued. In keep mode a restored fragment has to end up attached and hidden, so that only the current tab's fragment is visible once onTabChanged shows it. A fragment that came back detached gets ft.attach. One that is not hidden gets ft.hide. The commit happens only if one of those was queued. Here the isDetached and isHidden checks are reliable, because each fragment was just restored by the FragmentManager and nothing is pending for it yet. The FragmentManager saves a fragment's hidden flag with its state, so in practice a keep-mode restore finds the non-current fragments already hidden. It probably only has to hide the one that was current when the state was saved. The comment above this block says restored fragments are kept but "hidden", which is now ambiguous. It has to say that they are put out of sight in whichever way the helper is set up for.

The class comment also becomes false. It states that the fragments of other tabs are detached. It has to describe both modes, and say that detaching remains the default.

Consider two tabs, A current, with the user switching to B and back. Under the present lines the first switch detaches A, running A's onDestroyView, and adds B. Switching back detaches B and attaches A, running A's onCreateView again, so A's view is a fresh inflation. Under the new lines with keepTabViews false, exactly the same calls are queued. With keepTabViews true, the first switch hides A, which calls onHiddenChanged(true) with A's view untouched, and adds B. Switching back hides B and attaches and shows A. The attach does nothing because A is attached, and the show makes A's original view visible again. Neither view is destroyed.

Now a rotation in keep mode with B current. After restore both fragments come back attached; A is hidden and B is not. addTab for A finds it attached and hidden, so nothing is queued. addTab for A also makes A current through onTabChanged, which hides nothing because lastTab is null, then attaches and shows A. addTab for B finds it attached but not hidden, so it queues a hide. When the TabHost later restores B as current, onTabChanged hides A and shows B. The end state matches what the user left.

There are edge cases and costs to spell out. Hidden fragments remain started and resumed, so a tab doing work in onResume keeps doing it while hidden. Such fragments should react to onHiddenChanged; that is a property of the mode, not something the helper can paper over. Memory also grows with the number of tabs visited, since no view is ever torn down. That is why this stays opt-in and not the new default. A tab whose fragment was never instantiated behaves identically in both modes, because the add path is shared.

A test should pin several things down with two or three tabs driven through TabHost.setCurrentTab. With the old constructor, the left fragment ends up detached and its view null. With keepTabViews true, the left fragment is attached with isHidden true and keeps the same view instance across a round trip, and exactly one fragment in the container is visible. After recreating the activity in keep mode, the restored non-current fragments are hidden and attached, and the current one is shown. The tabSwitchListener must still receive each tabId.

@@ -13,13 +13,16 @@
 
 /**
  * Puts one fragment behind each tab of a TabHost. The fragment of the current tab is attached to
- * the container view, with the tab id as its tag; the others are detached. The TabHost's own
- * content is an empty view per tab.
+ * the container view, with the tab id as its tag. By default the others are detached, so their
+ * views are destroyed until their tab is chosen again. When built with keepTabViews set, the
+ * others stay attached but hidden, so their views live on while another tab is shown. The
+ * TabHost's own content is an empty view per tab.
  */
 public class FragmentTabHelper implements TabHost.OnTabChangeListener {
 	private final FragmentActivity activity;
 	private final TabHost tabHost;
 	private final int containerId;
+	private final boolean keepTabViews;
 	private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	private TabInfo lastTab;
 	private TabSwitchListener tabSwitchListener;
@@ -54,10 +57,27 @@
 	}
 
 	public FragmentTabHelper(FragmentActivity activity, TabHost tabHost, int containerId) {
+		this(activity, tabHost, containerId, false);
+	}
+
+	/**
+	 * @param keepTabViews if true, the fragments of tabs that are not current are hidden rather
+	 *            than detached, so their views are kept while another tab is shown.
+	 */
+	public FragmentTabHelper(FragmentActivity activity, TabHost tabHost, int containerId,
+			boolean keepTabViews) {
 		this.activity = activity;
 		this.tabHost = tabHost;
 		this.containerId = containerId;
+		this.keepTabViews = keepTabViews;
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Whether fragments of tabs that are not current are hidden (true) or detached (false).
+	 */
+	public boolean isKeepingTabViews() {
+		return keepTabViews;
 	}
 
 	public void setTabSwitchListener(TabSwitchListener listener) {
@@ -69,14 +89,29 @@
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 
-		// A fragment restored with the activity's state is kept, but hidden until its tab is
-		// chosen.
+		// A fragment restored with the activity's state is kept, but put out of sight until its
+		// tab is chosen: detached by default, or attached and hidden when tab views are kept.
 		FragmentManager fm = activity.getSupportFragmentManager();
 		info.fragment = fm.findFragmentByTag(tag);
-		if (info.fragment != null && !info.fragment.isDetached()) {
+		if (info.fragment != null) {
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.detach(info.fragment);
-			ft.commit();
+			boolean changed = false;
+			if (keepTabViews) {
+				if (info.fragment.isDetached()) {
+					ft.attach(info.fragment);
+					changed = true;
+				}
+				if (!info.fragment.isHidden()) {
+					ft.hide(info.fragment);
+					changed = true;
+				}
+			} else if (!info.fragment.isDetached()) {
+				ft.detach(info.fragment);
+				changed = true;
+			}
+			if (changed) {
+				ft.commit();
+			}
 		}
 
 		tabs.put(tag, info);
@@ -91,14 +126,23 @@
 			FragmentManager fm = activity.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			if (lastTab != null && lastTab.fragment != null) {
-				ft.detach(lastTab.fragment);
+				if (keepTabViews) {
+					ft.hide(lastTab.fragment);
+				} else {
+					ft.detach(lastTab.fragment);
+				}
 			}
 			if (newTab != null) {
 				if (newTab.fragment == null) {
 					newTab.fragment = Fragment.instantiate(activity, newTab.clss.getName(), newTab.args);
 					ft.add(containerId, newTab.fragment, newTab.tag);
 				} else {
+					// Both are queued unconditionally: a pending transaction may not have run yet,
+					// and attaching or showing a fragment that already is so does nothing.
 					ft.attach(newTab.fragment);
+					if (keepTabViews) {
+						ft.show(newTab.fragment);
+					}
 				}
 			}
 			lastTab = newTab;
